The package-name guess can produce a domain under a two-label suffix, such as example.co.uk from uk.co.example. However, the label check only accepts the label plus .com or plus the raw two-letter country code, so these guesses are always thrown away. The same happens to the uk domain for a device reporting GB, because the label side offers .gb rather than .uk. Apps from those countries therefore get no agreed candidate, even when the package and the label clearly match. A guess should be accepted when it matches the label under the tld or the two-label suffix that the device's country actually uses.

When an app declares no link-verification hosts, guessAppDomains derives one registrable domain from the package name. There are two ways it can do this. If the first two segments, reversed, form an entry in multiPartSuffixes, the third segment is prepended, so uk.co.myapp becomes myapp.co.uk. Otherwise, if the first segment is in topLevelDomains, the second segment is prepended, so com.myapp.android becomes myapp.com. That guess is kept as an AGREED candidate only if it appears in nameCandidates and is not trusted.

nameCandidates is built from the label's ASCII letters and digits. It always holds that name plus ".com". When the lowercased country code has exactly two characters and is not "us", it also holds the name plus "." plus that code. Every entry in nameCandidates therefore has a single-label tld. Every registrable that comes from the multiPartSuffixes branch has a two-label suffix such as co.uk or com.au. The two can never be equal, so the whole multi-part branch produces a guess that is always discarded by the contains check.

The country candidate has a second, smaller mismatch. The device country arrives as an ISO code, and for the United Kingdom that code is gb. topLevelDomains contains "uk" but not "gb", so a package like uk.myapp yields myapp.uk. A device in GB offers myapp.gb, and the guess is dropped again.

Here are two examples under the present lines. Package au.com.myapp with label "MyApp" and country "AU" gives registrable myapp.com.au and nameCandidates [myapp.com, myapp.au], so the method returns the empty list. Package uk.myapp with label "MyApp" and country "GB" gives registrable myapp.uk and nameCandidates [myapp.com, myapp.gb], so it returns the empty list too.

The agreement rule itself is sound. A guess from the package name alone is weak, and requiring it to match the label under a suffix the user's country plausibly uses is what keeps it honest. So I do not want to relax the rule, for instance by accepting any multi-part guess whose middle label equals the label name. That would let a package claim example.co.uk from a device in NL with nothing in the user's context to support it. What is missing is that the label side does not know what suffixes a country uses. The fix belongs there.

The label side will therefore offer up to three candidates. The first is the name plus .com, as today. The second is the name plus the country's own tld, which is the code itself except that gb maps to uk. The third, for countries that register commercial domains under a second-level suffix, is the name plus that suffix: gb and uk get co.uk, au gets com.au, and so on for each entry in multiPartSuffixes. The existing rule that us adds no country tld stays. us has no entry in the new table, so a US device still gets only the .com candidate.

I considered deriving the second-level suffix from multiPartSuffixes by looking for the entry that ends in the country's tld. That would avoid a second table, but it ties two different concerns together. multiPartSuffixes exists to parse package names. If it ever gains a suffix like org.uk, that entry should not automatically become a label candidate for every GB device. A small explicit table, from country code to the one suffix used for ordinary commercial domains, states the intent directly. Every value in it is one of the entries in multiPartSuffixes, so a multi-part guess can match it. I build the table once in a static helper and wrap it as unmodifiable. That needs imports for Collections and HashMap. I keep it private, because callers use only trustedDomains, guessAppDomains and extractHost.

The label filtering and candidate building now have enough branches that I move them out of guessAppDomains into a private helper that takes the label and country code and returns the list. The body of guessAppDomains then reads as guess, compare, wrap. The character filter moves over unchanged, with its comments: a to z and 0 to 9 only, bounded by '{' and ':'. So does the rule that a filtered name under two characters yields the empty list P3.v_2.k and discards the guess. The list is still built with Q3.c_2 and P3.n_2.c, as before. The trusted check after the contains check stays where it is.

After the change, au.com.myapp with "MyApp" and "AU" gives nameCandidates [myapp.com, myapp.au, myapp.com.au], and the method returns one AGREED candidate, myapp.com.au. uk.myapp with "MyApp" and "GB" gives [myapp.com, myapp.uk, myapp.co.uk], and returns an AGREED myapp.uk. uk.co.myapp on the same device returns myapp.co.uk. com.myapp.android with "My App" and "NL" still gives [myapp.com, myapp.nl] and returns myapp.com, exactly as now.

Nothing accepted today is lost. The .com candidate and the country tld candidate are unchanged for every code except gb. For gb, the old candidate myapp.gb could only match a registrable ending in .gb. That would need "gb" in topLevelDomains, and the set lists "uk" but not "gb", so no guess ever matched it. The other change only adds entries to the candidate list, which can only turn a discarded guess into a kept one. Declared domains still win outright, because this code runs only when the declared list is empty. The method still returns either one AGREED candidate or the empty list. So the caller that iterates the candidates and the view model that consumes them get a superset of what they get now, in the same shape.

There are some edge cases. The country code is still lowercased with Locale.ROOT before any lookup, so "GB", "gb" and "Gb" behave alike. Codes that are not two characters long, including an empty string, add neither the tld nor the second-level candidate. A country in the table whose package uses a bare ccTLD that topLevelDomains lacks, such as mx.myapp, still yields no guess. Only mx.com.myapp reaches myapp.com.mx through multiPartSuffixes, and that now agrees on an MX device. A trusted domain under a multi-part suffix would still be rejected by the trusted check. I leave countryCode without a null check, as it is today, since that is outside this change.

Comments that become false need updating. The class header says the guess must equal the label plus .com or plus a two-letter country code. The multiPartSuffixes doc describes the parse but not when such a guess can survive. The inline example for the country candidate, and the one above the final comparison, need a multi-part case added. I move the remaining label comments with the code they describe.

A test should pin these cases. For au.com.myapp, "MyApp", "AU", the result is a single AGREED myapp.com.au. For uk.myapp, "MyApp", "GB", it is myapp.uk. For uk.co.myapp with "GB", it is myapp.co.uk. The same package with "NL" gives the empty list, so the agreement rule is shown to still bind. com.myapp.android with "US" still gives myapp.com. A label like "X!" still gives the empty list for any country. One more test should check that the label helper, given "My App!" and "GB", produces exactly myapp.com, myapp.uk and myapp.co.uk, in that order.

@@ -3,7 +3,8 @@
  * first uses the hosts an app declares for link verification (API 31 and up), normalizing them and
  * dropping trusted domains. Those are returned as DECLARED candidates, and only when none remain
  * does it guess one domain from the package name. The guess is kept, as AGREED, only if it equals
- * the app label plus .com or plus a two-letter country code. extractHost reduces input to a host,
+ * the app label plus .com, plus the tld of a two-letter country code (uk for gb) or plus the
+ * two-label suffix that country uses, such as co.uk or com.au. extractHost reduces input to a host,
  * converts it with IDN and hands it to normalizeHost, which finishes through
  * DomainFilter.registrableDomain.
  */
@@ -19,6 +20,8 @@
 
 import java.net.IDN;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -38,9 +41,17 @@
     public static final Set topLevelDomains = P3.A_2.g(new String[]{"com", "net", "org", "io", "co", "me", "app", "dev", "tv", "info", "biz", "nl", "be", "de", "fr", "uk", "us", "es", "it", "se", "no", "dk", "fi", "pl", "ru", "br", "ca", "au", "nz", "jp", "cn", "kr", "in", "id", "tr", "ma", "eg", "sa", "ae", "pk", "za", "ch", "at", "cz", "pt", "gr", "ro"});
     /**
      * Two-label suffixes are checked before topLevelDomains, so uk.co.example yields example.co.uk
-     * rather than a two-part domain.
+     * rather than a two-part domain. Such a guess only agrees with the label when the country maps
+     * to that suffix in countrySecondLevelSuffixes.
      */
     public static final Set multiPartSuffixes = P3.A_2.g(new String[]{"co.uk", "com.au", "co.nz", "com.br", "co.jp", "co.za", "com.tr", "co.kr", "com.mx", "co.in", "com.cn", "com.sg"});
+
+    /**
+     * Lowercased country codes mapped to the two-label suffix their ordinary commercial domains
+     * use. Every value is one of multiPartSuffixes, so a guess such as example.co.uk can agree
+     * with a label on a device from gb or uk.
+     */
+    private static final Map<String, String> countrySecondLevelSuffixes = buildCountrySuffixes();
 
     public static List guessAppDomains(MainActivity activity, String packageName, String label, String countryCode) {
         List declared;
@@ -138,41 +149,10 @@
             }
         }
         if (registrable != null) {
-            String lowerLabel = label.toLowerCase(locale);
-            StringBuilder sb = B.i0_2.l(lowerLabel, "toLowerCase(...)");
-            int length = lowerLabel.length();
-            // Keep only ASCII letters and digits of the app label
-            for (int i = 0; i < length; i++) {
-                char ch = lowerLabel.charAt(i);
-                // '{' and ':' are the characters right after 'z' and '9', so only a to z and 0 to
-                // 9 from the lowercased label are kept.
-                if ('a' <= ch && ch < '{' || '0' <= ch && ch < ':') {
-                    sb.append(ch);
-                }
-            }
-            String builtName = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(builtName, "toString(...)");
-            List nameCandidates;
-            // A filtered label under two characters yields no candidates, which later discards any
-            // package guess.
-            if (builtName.length() < 2) {
-                nameCandidates = emptyList;
-            } else {
-                String lowerCountry = countryCode.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCountry, "toLowerCase(...)");
-                Q3.c_2 candidates = new Q3.c_2(10);
-                candidates.add(builtName + ".com");
-                // The country candidate is added only for two-letter codes other than us; label
-                // "My App!" with NL gives myapp.com and myapp.nl.
-                if (lowerCountry.length() == 2) {
-                    if (!lowerCountry.equals("us")) {
-                        candidates.add(builtName + '.' + lowerCountry);
-                    }
-                }
-                nameCandidates = P3.n_2.c(candidates);
-            }
+            List nameCandidates = labelDomainCandidates(label, countryCode);
             // The guess must equal a label candidate and must not be trusted; com.myapp.android
-            // with label My App passes as myapp.com.
+            // with label My App passes as myapp.com, and uk.co.myapp with country GB passes as
+            // myapp.co.uk.
             if (!nameCandidates.contains(registrable) || trustedDomains.contains(registrable)) {
                 registrable = null;
             }
@@ -182,6 +162,51 @@
             guessed = P3.n_2.e(new Candidate(registrable, Consent.AGREED));
         }
         return guessed != null ? guessed : emptyList;
+    }
+
+    /**
+     * Builds the domains an app label agrees with: the label's ASCII letters and digits plus .com,
+     * plus the tld of a two-letter country code other than us, and plus the two-label suffix that
+     * country uses when countrySecondLevelSuffixes lists it.
+     */
+    private static List labelDomainCandidates(String label, String countryCode) {
+        Locale locale = Locale.ROOT;
+        String lowerLabel = label.toLowerCase(locale);
+        StringBuilder sb = B.i0_2.l(lowerLabel, "toLowerCase(...)");
+        int length = lowerLabel.length();
+        // Keep only ASCII letters and digits of the app label
+        for (int i = 0; i < length; i++) {
+            char ch = lowerLabel.charAt(i);
+            // '{' and ':' are the characters right after 'z' and '9', so only a to z and 0 to
+            // 9 from the lowercased label are kept.
+            if ('a' <= ch && ch < '{' || '0' <= ch && ch < ':') {
+                sb.append(ch);
+            }
+        }
+        String builtName = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(builtName, "toString(...)");
+        // A filtered label under two characters yields no candidates, which later discards any
+        // package guess.
+        if (builtName.length() < 2) {
+            return P3.v_2.k;
+        }
+        String lowerCountry = countryCode.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCountry, "toLowerCase(...)");
+        Q3.c_2 candidates = new Q3.c_2(10);
+        candidates.add(builtName + ".com");
+        // The country candidate is added only for two-letter codes other than us; label
+        // "My App!" with NL gives myapp.com and myapp.nl, and with GB gives myapp.com,
+        // myapp.uk and myapp.co.uk.
+        if (lowerCountry.length() == 2) {
+            if (!lowerCountry.equals("us")) {
+                candidates.add(builtName + '.' + countryTld(lowerCountry));
+            }
+            String secondLevel = countrySecondLevelSuffixes.get(lowerCountry);
+            if (secondLevel != null) {
+                candidates.add(builtName + '.' + secondLevel);
+            }
+        }
+        return P3.n_2.c(candidates);
     }
 
     /**
@@ -280,4 +305,30 @@
         }
         return null;
     }
+
+    /**
+     * Maps a lowercased two-letter country code to the tld its domains use; gb becomes uk and
+     * every other code is its own tld.
+     */
+    private static String countryTld(String lowerCountry) {
+        return lowerCountry.equals("gb") ? "uk" : lowerCountry;
+    }
+
+    private static Map<String, String> buildCountrySuffixes() {
+        HashMap<String, String> suffixes = new HashMap<>();
+        suffixes.put("gb", "co.uk");
+        suffixes.put("uk", "co.uk");
+        suffixes.put("au", "com.au");
+        suffixes.put("nz", "co.nz");
+        suffixes.put("br", "com.br");
+        suffixes.put("jp", "co.jp");
+        suffixes.put("za", "co.za");
+        suffixes.put("tr", "com.tr");
+        suffixes.put("kr", "co.kr");
+        suffixes.put("mx", "com.mx");
+        suffixes.put("in", "co.in");
+        suffixes.put("cn", "com.cn");
+        suffixes.put("sg", "com.sg");
+        return Collections.unmodifiableMap(suffixes);
+    }
 }
